When an ad request or a config fetch fails, the caller only gets null. A missing server address, a timeout, an HTTP error, a broken connection and an unreadable answer all look the same, so the caller cannot report a useful error code or decide whether asking again makes sense. Callers of both functions should optionally be able to learn why a call failed, as a short stable text that tells these cases apart and includes the status for HTTP errors. Existing calls must keep working, null must still mean failure, and an answer without ads must not count as one.

Everything that talks to the ad server here goes through callServer, and it has two ways of failing. If AdSdk.instance.serverUrl is null it returns null at once, without logging. If anything throws, it logs the exception and returns null. The exception is the only thing that knows what went wrong, and it ends up in a log line. fetchAdSourceConfig and requestAdspaces pass the null straight on, so by the time a caller sees it the cause is gone.

That loss matters for an ad client. A timeout is worth another attempt later, a missing address is a setup mistake that no retry cures, and an HTTP status points at the server. I want the caller to hold a reason it can branch on, and one it can also put into a report, where an error code is plain text. A short string serves both uses without a conversion step.

The return types should not move. Replacing the nullable list with a result object would carry the reason neatly, but every caller would have to unpack it. Keeping a last-error value in a top-level variable would be worse still: these calls block on executor threads, so two of them can overlap and one would overwrite the other's reason. An optional onFailure callback that defaults to null avoids both problems. The reason belongs to exactly one call, and whoever passes nothing sees the same null as now.

The callback runs on the thread that made the call, just before null is returned. Since the call blocks anyway, a caller can store the reason in a local variable and read it right after the return, with no synchronisation. In callServer the new parameter sits before read, so the parser remains the trailing lambda and any call that passes only a path, a body and a lambda still compiles. The two public functions get JvmOverloads as well, because a Kotlin default alone would remove the shorter signature for a Java caller. I expect the callers are probably all Kotlin, but keeping the old arity costs one line each.

Telling HTTP errors apart takes one more piece of information. Opening inputStream on an error status throws a FileNotFoundException or a general IOException, so the exception type is a poor source for the number. I read connection.responseCode into a local just before the stream is opened. If no answer arrives, that read throws by itself, the local stays 0, and the same catch handles it. The request has to go out for the stream anyway, so asking for the status sends nothing extra.

The order of the checks needs care, because the protobuf parser can wrap an IOException from the stream in its own InvalidProtocolBufferException. A server that sends half an answer and then stalls could therefore surface as a parse error although the real event is a timeout. So I look through the whole chain of causes for SocketTimeoutException first. Only when the innermost cause is itself a protobuf exception do I call the answer bad. InvalidProtocolBufferException is also an IOException, which means the general network case has to come after it. Depending on the protobuf version the cause may not be kept, and in that case a stall in the middle of a message would still read as a bad answer.

Take requestAdspaces against a server that answers 503. Today opening the stream throws, the failure is logged and the caller gets null. With the new lines the status local holds 503 when the exception arrives, so onFailure receives "http_503" and the caller still gets null. Now take a null serverUrl: today it is null with no trace at all, and afterwards onFailure receives "no_address" before the same null. A server that accepts the connection but says nothing for 5000 milliseconds runs into the read timeout and yields "timeout".

The case that must stay silent is a good answer with nothing in it. generateSequence ends at the first null from parseDelimitedFrom, so an empty body gives an empty list, not null. That is the server having no ad to offer, and onFailure is not called for it. A caller can then separate no fill from a failure, which is half the value of having the reason.

Some failures fit none of the named cases. A malformed address throws MalformedURLException, which is an IOException and so counts as "network"; that is a little coarse, but the log line still carries the exact exception. Anything that is not an IOException, such as a SecurityException when the app lacks network permission, becomes "other". I prefer a small fixed set to exposing exception class names, since those can differ between platform releases and callers would end up comparing against them.

I make the texts public constants, so that a caller compares against a name and not a literal. The HTTP one is a prefix, because the status follows it. Once such strings land in reports they should not change casually, and having them together in one commented place makes that easier to respect.

A test can point serverUrl at a local server and pin the mapping: a 404 gives "http_404", bytes that are no valid message give "bad_answer", a closed port gives "network", and a null address gives "no_address", each exactly once and each with a null return. An empty 200 answer to requestAdspaces should give an empty list and no callback. A stall partway through a message deserves its own case, as that is where the wrapping comes into play, and one call without the callback should confirm that the old form still returns null.

@@ -7,21 +7,68 @@
 import com.elbebex.wms.ads.util.getExecutor
 import com.elbebex.wms.ads.util.logError
 import com.elbebex.wms.ads.util.runOnMainThread
+import com.google.protobuf.InvalidProtocolBufferException
 import com.jaltabex.ssp.adconfig.AdSourceConfigOuterClass.AdSourceConfig
 import com.jaltabex.ssp.openrtb.AdxRspProto
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
 
+/*
+ * The reasons an onFailure callback can get. They may end up in reports, so keep the texts stable.
+ */
+
+/** AdSdk.serverUrl is not set. */
+const val AD_FAIL_NO_ADDRESS = "no_address"
+
+/** Connecting or reading took too long. */
+const val AD_FAIL_TIMEOUT = "timeout"
+
+/** The server answered with an HTTP error; the status follows, as in http_503. */
+const val AD_FAIL_HTTP = "http_"
+
+/** The answer came but could not be parsed. */
+const val AD_FAIL_BAD_ANSWER = "bad_answer"
+
+/** The server could not be reached or the connection broke. */
+const val AD_FAIL_NETWORK = "network"
+
+/** Anything else. */
+const val AD_FAIL_OTHER = "other"
+
+/**
+ * The reason for a failed call; status is the HTTP status, or 0 when no answer came. The parser
+ * may wrap what the connection threw, so the causes are looked at too.
+ */
+private fun failureReason(e: Exception, status: Int): String {
+    val chain = generateSequence<Throwable>(e) { it.cause }.toList()
+    return when {
+        status >= 400 -> AD_FAIL_HTTP + status
+        chain.any { it is SocketTimeoutException } -> AD_FAIL_TIMEOUT
+        chain.last() is InvalidProtocolBufferException -> AD_FAIL_BAD_ANSWER
+        e is IOException -> AD_FAIL_NETWORK
+        else -> AD_FAIL_OTHER
+    }
+}
+
 /**
  * Calls the ad server at AdSdk.serverUrl. Returns null when there is no address or the call
- * fails; blocks, so callers run it on getExecutor().
+ * fails, after telling onFailure the reason on the same thread; blocks, so callers run it on
+ * getExecutor().
  */
-private fun <T> callServer(path: String, body: ByteArray?, read: (InputStream) -> T): T? {
-    val base = AdSdk.instance.serverUrl ?: return null
+private fun <T> callServer(path: String, body: ByteArray?, onFailure: ((String) -> Unit)? = null,
+                           read: (InputStream) -> T): T? {
+    val base = AdSdk.instance.serverUrl
+    if (base == null) {
+        onFailure?.invoke(AD_FAIL_NO_ADDRESS)
+        return null
+    }
+    var status = 0
     return try {
         val connection = URL("$base/$path").openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
@@ -32,17 +79,22 @@
             connection.outputStream.use { it.write(body) }
         }
         try {
+            status = connection.responseCode
             connection.inputStream.use(read)
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
         logError("ad server $base/$path failed: $e")
+        onFailure?.invoke(failureReason(e, status))
         null
     }
 }
 
-fun fetchAdSourceConfig(): AdSourceConfig? = callServer("config", null) { AdSourceConfig.parseFrom(it) }
+/** Null when the call fails; onFailure then gets one of the AD_FAIL_ reasons first. */
+@JvmOverloads
+fun fetchAdSourceConfig(onFailure: ((String) -> Unit)? = null): AdSourceConfig? =
+    callServer("config", null, onFailure) { AdSourceConfig.parseFrom(it) }
 
 /** An AdRequest for one ad space with the device fields the SDK knows. */
 fun newAdRequest(adUnitId: String?, reqId: String): AdxRspProto.AdRequest.Builder {
@@ -63,11 +115,14 @@
 
 /**
  * Asks the ad server for up to count ads of one space; the answer is a run of delimited Adspace
- * messages. Null when the call fails.
+ * messages. Null when the call fails; onFailure then gets one of the AD_FAIL_ reasons first, fit
+ * for the errorCode of dcReport. An answer without ads is an empty list and no failure.
  */
-fun requestAdspaces(adUnitId: String, count: Int, reqId: String): List<AdxRspProto.Adspace>? {
+@JvmOverloads
+fun requestAdspaces(adUnitId: String, count: Int, reqId: String,
+                    onFailure: ((String) -> Unit)? = null): List<AdxRspProto.Adspace>? {
     val request = newAdRequest(adUnitId, reqId).setCount(count.toString()).build()
-    return callServer("ad", request.toByteArray()) { input ->
+    return callServer("ad", request.toByteArray(), onFailure) { input ->
         generateSequence { AdxRspProto.Adspace.parseDelimitedFrom(input) }.toList()
     }
 }
